The interstitial tests each repeat the same looper plumbing by hand. The looper idle call is written out in three places. Every "load, then wait for callbacks" step is two statements spread across the tests. Both log checks in the start-game test walk Robolectric's log items themselves just to reach the message text. This makes the tests longer than their intent and makes it easy for a new case to drift, for example by forgetting to idle after a GameEvent call. I want each test to read as its steps, with the same checks, the same order of calls and the same assertions as today.

Three things repeat in this class. Any code that needs posted callbacks to run calls shadowOf(Looper.getMainLooper()).idle() directly: runUntil does it on every pass, and the start-game test does it after each of its two GameEvent.onStartGameShowAd calls. The two direct-ad tests always pair ad.load() with runUntil(n), three times in all, so the reader has to assemble "load and wait for n callbacks" from two statements each time. The start-game test also walks ShadowLog.getLogsForTag twice, each time unpacking item.msg from ShadowLog.LogItem before doing the real work on the string.

Nothing is broken. The cost is readability and drift. The start-game test's steps, show-or-load twice and then compare what was logged, are buried under the looper call and the log-item handling. A new test driving GameEvent could easily forget the idle, and it would then fail in a confusing way, because the listener callbacks sit on the main looper until it is idled. The comment in runUntil already says this, but only inside that one loop.

I want four small private helpers, all sitting next to runUntil so the plumbing lives in one spot. The first is idleMainLooper, which wraps the shadow looper call and carries the sentence about callbacks only running when idled as its doc comment. The second is loadUntil(ad, n), which calls ad.load() and then runUntil(n). The third is startGame, which calls GameEvent.onStartGameShowAd(activity) and then idleMainLooper. The fourth is messages(tag), which returns the msg of each ShadowLog.LogItem for that tag, in log order, as a List<String>.

I considered folding the log filtering into one helper that takes a tag and a prefix. The two checks use different predicates, though. The game-event check keeps messages that start with "interstitial". The reporting check looks for messages that contain both the "show" key fragment and the source name. A prefix helper would fit only the first. Turning the first into a contains check would widen which messages land in said, and that could change what the equality assertion compares. That is exactly the kind of quiet loosening I must avoid. So the helper stops at handing back the message strings, and each test keeps its own condition verbatim. Java 8 predicates or lambdas would also work, but the file is written in pre-diamond style, with new ArrayList<String>() everywhere, so I stay with plain loops.

I also considered giving runUntil a looper-free variant and letting startGame call it. But startGame has no event count to wait for. That test checks logs, not the events list, so events stays empty there. A runUntil with any n of 1 or more would spin until its ten-second cap. The start-game path must keep its single idle per call, and a separate startGame helper with exactly one idle keeps that.

With the helpers in place, the start-game test reads as startGame(); startGame(); followed by the two checks over messages("GameEvent") and the reporting tag's messages. The direct-ad tests become loadUntil(ad, 1) and loadUntil(ad, 3), and the failure test becomes loadUntil(interstitial(109), 1).

Behaviour must be identical, so I trace the order of operations. In the start-game test today the sequence is: ShadowLog.clear(), onStartGameShowAd, idle, onStartGameShowAd, idle, read the logs. With the helpers it is: ShadowLog.clear(), then startGame() twice, each doing onStartGameShowAd and then idle, then messages reads the logs. That is the same calls in the same order. messages builds its list at call time, after both idles, so it sees the same log items the old loops saw.

The string handling also matches. The old code did item.msg.startsWith("interstitial") and said.add(item.msg). The new code does msg.startsWith("interstitial") and said.add(msg) on the same string, so said still equals the three-element list the assertion expects: "interstitial ad loaded success", "interstitial show success", "interstitial ad loaded success". shownAdmob is still an OR over every message of that tag, using the same two contains tests.

For the first direct-ad test, the old sequence was load, runUntil(1), load, runUntil(3). loadUntil(ad, 1) followed by loadUntil(ad, 3) runs exactly that. The comment about the second load showing the ready ad stays directly above the second call, where it still describes what happens. The events list still has to equal loaded, present, dismissed.

For the failure test, the old code ran interstitial(109).load() and then runUntil(1). loadUntil(interstitial(109), 1) builds the ad first, which registers the listener, and then loads and waits. The events list is still compared against the single entry "failed 1001".

Two edge cases are worth checking. loadUntil declares throws InterruptedException because runUntil does. The two tests that call it already declare throws Exception, so nothing around them changes. startGame and idleMainLooper throw nothing checked, so the start-game test keeps its signature. idleMainLooper and messages can be static, since they touch neither activity nor events. loadUntil and startGame use instance state, so they stay instance methods.

The shadowOf and Looper imports are still needed, now only inside idleMainLooper. ShadowLog is still used in the start-game test for clear() and in messages. No import is added or dropped. The header comment names runUntil as the thing that polls the looper. The tests now reach that through loadUntil, and startGame and messages are new, so I update that part of the header to describe the helpers. I leave the rest of the header and tearDown alone.

No assertion is weakened. Every expected list, every assertTrue and every filter string stays character for character as it is. The tests pin down exactly what they pinned down before. Any new interstitial case can now be written as a sequence of loadUntil or startGame steps followed by checks on events or on messages(tag), without repeating the looper or log-item details.

@@ -2,8 +2,10 @@
  * Tests interstitials both through GameAdManager and GameEvent, which show a ready ad and then
  * fetch the next, and through DuInterstitialAd used directly, where the placement id decides the
  * ad source. interstitial() builds an ad whose listener records each callback as a string in
- * events. runUntil polls the main looper until enough events have arrived. tearDown drops any ad
- * configuration a test replaced, so the next test rereads the default file.
+ * events. loadUntil loads an ad and polls the main looper until enough events have arrived,
+ * startGame asks GameEvent for its interstitial and idles the looper once, and messages reads
+ * what was logged under a tag. tearDown drops any ad configuration a test replaced, so the next
+ * test rereads the default file.
  */
 package com.duapps.ad;
 
@@ -84,9 +86,34 @@
         long end = System.currentTimeMillis() + 10000;
         do {
             Thread.sleep(10);
-            // Callbacks are posted to the main looper, which runs them only when idled.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } while (events.size() < n && System.currentTimeMillis() < end);
+    }
+
+    /** Loads ad, then runs the main looper until events holds n entries. */
+    private void loadUntil(DuInterstitialAd ad, int n) throws InterruptedException {
+        ad.load();
+        runUntil(n);
+    }
+
+    /** Asks GameEvent for the start-of-game interstitial, then runs what that queued. */
+    private void startGame() {
+        GameEvent.onStartGameShowAd(activity);
+        idleMainLooper();
+    }
+
+    /** Callbacks are posted to the main looper, which runs them only when idled. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The messages logged under tag, in the order they were logged. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -94,15 +121,13 @@
         GameAdManager.getInstance().init(activity);
         // Clears the init logs so only this test's interstitial messages are compared.
         ShadowLog.clear();
-        GameEvent.onStartGameShowAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        GameEvent.onStartGameShowAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        startGame();
+        startGame();
 
         List<String> said = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameEvent")) {
-            if (item.msg.startsWith("interstitial")) {
-                said.add(item.msg);
+        for (String msg : messages("GameEvent")) {
+            if (msg.startsWith("interstitial")) {
+                said.add(msg);
             }
         }
         // The first call finds nothing ready and loads; the second shows that ad, and its
@@ -110,9 +135,9 @@
         assertEquals(Arrays.asList("interstitial ad loaded success", "interstitial show success",
                 "interstitial ad loaded success"), said);
         boolean shownAdmob = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobulaCore")) {
+        for (String msg : messages("MobulaCore")) {
             // A "show" report naming the admobis source shows the displayed ad came from AdMob.
-            shownAdmob |= item.msg.contains("\"key\":\"show\"") && item.msg.contains("admobis");
+            shownAdmob |= msg.contains("\"key\":\"show\"") && msg.contains("admobis");
         }
         assertTrue(shownAdmob);
     }
@@ -122,11 +147,9 @@
         // The exit-scene pid has no AdMob unit in the default configuration, so loads go to
         // Facebook.
         DuInterstitialAd ad = interstitial(AdConfigManager.getInstance(activity).exitScenePid);
-        ad.load();
-        runUntil(1);
-        ad.load();
+        loadUntil(ad, 1);
         // The second load shows the ready ad, and present and dismissed follow.
-        runUntil(3);
+        loadUntil(ad, 3);
         assertEquals(Arrays.asList("loaded", "present", "dismissed"), events);
     }
 
@@ -136,8 +159,7 @@
         // An empty Facebook id for pid 109 makes the load fail.
         json.getJSONObject("facebookIds").put("109", new JSONArray().put(""));
         DuNativeAdTest.setConfig(json);
-        interstitial(109).load();
-        runUntil(1);
+        loadUntil(interstitial(109), 1);
         // The only callback is a failure, carrying code 1001.
         assertEquals(Arrays.asList("failed 1001"), events);
     }
